CheckInFragment loses the "CHECKED_IN" and "CHECKED_OUT" strings that the bus posts while the fragment is stopped. If a push arrives while the user is in another app, the view model never hears of it, so the check-in screen can show an outdated state on return.

A push that arrives while the fragment is stopped should take effect when the fragment starts again, also when the screen is recreated in between. If several arrive, only the latest should count. Pushes that arrive while the fragment is started, and the ignoring of all other strings, must work as they do today.

The fault lies in the span of the bus registration. The fragment calls bus.register(this) in onStart and bus.unregister(this) in onStop, and the comment in onStart says outright that events posted while the fragment is stopped never reach it. Otto does not store ordinary posted events for later subscribers, so a string posted in that gap is gone for this fragment.

That matters because these two strings are not decoration. onBusStringEvent turns "CHECKED_OUT" into viewModel.onCheckedOutPushRecieved() and "CHECKED_IN" into viewModel.onCheckedInPushReceived(). A push is most likely to arrive when the user is not looking at the screen, which is exactly when the fragment is deaf. Nothing in onStart makes up for the loss, because it only registers again.

Take one concrete sequence. The fragment is started, the user switches to another app, onStop runs, and then "CHECKED_OUT" is posted. Under the present lines the fragment is not registered, so onBusStringEvent does not run. When the user returns, onStart registers again, and onCheckedOutPushRecieved() is never called for that push. The view model carries on as if the vehicle were still checked out to nobody new, or still checked in, whichever it last knew.

The fragment therefore has to listen for as long as the instance exists, and it has to separate hearing a push from acting on it. I register in onCreate and unregister in onDestroy. A Boolean, deliversPushes, is true between onStart and onStop, and a nullable String, missedPush, holds what arrived outside that span. In the sequence above, the posted "CHECKED_OUT" now lands in missedPush, and the next onStart passes it to onCheckedOutPushRecieved() and empties the field.

The simplest alternative is to register for longer and call the view model at once, even while stopped. I decide against it because the two handlers probably start a refresh or change what is on screen, and today they only run while the fragment is started. Calling them for every push in the background would move that work to a time when nobody sees the result. Waiting for onStart keeps the present timing for the view model and limits the catch-up to one call.

Another alternative is to call viewModel.onRefresh() on every start, whether or not a push was missed. That would reload on each return to the screen, and it would still bypass the two handlers that exist for these strings. They may well do more than reload the list, so replaying the push through the proper handler is the more faithful repair.

I keep only the latest string and not a queue. The two strings name opposite states and carry no vehicle id or other payload, so the last one describes where things stand. If "CHECKED_IN" and then "CHECKED_OUT" arrive while the fragment is stopped, missedPush ends as "CHECKED_OUT", and onStart makes a single call to onCheckedOutPushRecieved(). This assumes that each handler brings the view model fully up to date on its own, which is probably so but should be checked in CheckInViewModel.

The filter on the message has to run before anything is stored. If an unrelated string could overwrite missedPush, a genuine push would be lost again in a less obvious way. So onBusStringEvent returns early for null and for any string other than the two, and only then looks at deliversPushes. With "CHECKED_IN" waiting and some other string posted afterwards, "CHECKED_IN" is still delivered on start. The log call at the top of the method stays where it is, although it now also runs for events that arrive while the fragment is stopped.

Recreation needs separate thought. If the device is rotated while the app is in the background, the activity is probably destroyed and rebuilt on return, and the old fragment instance takes missedPush with it. The view model, however, is scoped to the fragment through ViewModelProvider and survives a configuration change. So onDestroy hands the waiting push to the view model when activity?.isChangingConfigurations is true, and the new instance observes the result. When the fragment is destroyed for any other reason, its view model goes too and the push is dropped, because a new view model probably loads the current state anyway.

I considered saving missedPush in the instance state instead. That does not cover the common case, because the state is saved around the time of onStop, and a push that arrives later would not be in the bundle. Using both mechanisms could deliver the same push twice. The handover in onDestroy covers the configuration change by itself.

That handover does require viewModel to be assigned whenever onDestroy runs. At present it is assigned in onCreateView, and an instance that sits on the back stack can be created and destroyed without ever creating a view. I therefore move the ViewModelProvider line into onCreate, straight after the injection that supplies viewModelFactory and before bus.register(this). onCreateView then only binds the existing instance. A side effect is that the view model is now created for a fragment that has no view yet, and that checkIn and the other forwarding helpers can rely on it from onCreate onwards.

The order in onCreate is safe for early events too. If the bus has a producer for strings, register may call onBusStringEvent at once, while deliversPushes is still false. The value is then stored and delivered in onStart, by which time onCreateView has attached the observers. deliverMissedPush clears the field before it calls the handler, so a push cannot be delivered a second time by a later start. In onDestroy I unregister first, so that nothing new can arrive after the handover.

For callers nothing changes in how the fragment is built or found. FragmentTransactionHandler still places CheckInFragment.newInstance(vmap) in the container, BaseActivity still checks the type, and the inject method of AppComponent still takes the same class. While the fragment is started, a push goes to the same handler as before and in the same call. The two strings become constants because the filter and the dispatch both need them, but their values are unchanged. The comment at the top of the file and the one above the injection describe the old registration and the old place of the view model, so both have to be rewritten.

Tests should pin down the timing with a fake or mocked view model. One posts "CHECKED_OUT" after onStop, expects no call yet, then starts the fragment and expects exactly one call to onCheckedOutPushRecieved(), with none on a further stop and start. A second posts both strings while the fragment is stopped and expects only the later handler to run. A third posts an unrelated string after a valid one and expects the valid one to survive. A fourth recreates the activity with a push waiting and expects the retained view model to receive it once, and a last one checks that a push to a started fragment is still handled at once.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of vehicles to check in or out, with the fragment passing data between the screen
- * and CheckInViewModel. onCreate injects dependencies and builds the adapter. onCreateView wires
- * the list, the binding and the view model, then setUpObservables pushes LiveData changes into the
- * adapter, the toolbar state and a bottom sheet. Row clicks, pull to refresh, and the strings
- * "CHECKED_IN" and "CHECKED_OUT" from the Otto bus go back into the view model. The bus only
- * delivers those strings between onStart and onStop. The public helpers at the end rely on the
- * view model assigned in onCreateView.
+ * and CheckInViewModel. onCreate injects dependencies, obtains the view model, registers on the
+ * Otto bus and builds the adapter. onCreateView wires the list and the binding, then
+ * setUpObservables pushes LiveData changes into the adapter, the toolbar state and a bottom sheet.
+ * Row clicks, pull to refresh, and the strings "CHECKED_IN" and "CHECKED_OUT" from the bus go back
+ * into the view model. The fragment stays on the bus until onDestroy. Of the strings that arrive
+ * while it is not started, only the latest is kept. It is handed over in the next onStart, or in
+ * onDestroy when the screen is being recreated. The public helpers at the end rely on the view
+ * model assigned in onCreate.
  */
 package io.dorreren.automilepro.fragment.checkin.checkin
 
@@ -53,6 +55,19 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True between onStart and onStop. Only then does a push from the bus go straight to the view
+     * model.
+     */
+    private var deliversPushes = false
+
+    /**
+     * The latest check-in or check-out push that arrived while the fragment was not started, or
+     * null if none is waiting. An older push is overwritten, because the newer one describes the
+     * current state.
+     */
+    private var missedPush: String? = null
+
     /********************
      *
      * LIFECYCLE METHODS
@@ -61,9 +76,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection has to come first, because onCreateView needs viewModelFactory and onStart
-        // needs bus.
+        // Injection has to come first, because the lines below need viewModelFactory and bus.
         ProApplication.component?.inject(this)
+        // The provider scopes the view model to this fragment, so the same instance comes back
+        // after a configuration change. It is obtained here and not with the view, because
+        // onDestroy may need it even if no view was ever created.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(CheckInViewModel::class.java)
+        // Registered for the whole life of the fragment, so that pushes posted while it is stopped
+        // are heard as well. They wait in missedPush until the fragment is started.
+        bus.register(this)
         setHasOptionsMenu(true)
         // The adapter is built once per fragment instance, so it outlives any view that is
         // destroyed and created again.
@@ -99,9 +120,7 @@
 
         binding.layoutGeneralList.ultimateRecyclerView.enableDefaultSwipeRefresh(true)
 
-        // The provider scopes the view model to this fragment, so the same instance comes back
-        // after the view is created again.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(CheckInViewModel::class.java)
+        // Assigned in onCreate, so a view that is created again binds to the same instance.
         binding.viewModel = viewModel
         // Using the view's lifecycle stops binding updates once the view is destroyed, even while
         // the fragment lives on.
@@ -168,27 +187,65 @@
 
     override fun onStart() {
         super.onStart()
-        // Registered only while started, so bus events posted while the fragment is stopped never
-        // reach it.
-        bus.register(this)
+        // The view and its observers exist by now, so a push that came in earlier can take effect.
+        deliversPushes = true
+        deliverMissedPush()
     }
 
     @Subscribe
     fun onBusStringEvent(message: String?) {
         Log.d(TAG, "Got a bus event")
-        message?.let {
-            // Only these two exact strings act. Any other string, or null, is logged and ignored.
-            if (it == "CHECKED_OUT") {
-                viewModel.onCheckedOutPushRecieved()
-            } else if (it == "CHECKED_IN") {
-                viewModel.onCheckedInPushReceived()
-            }
+        // Only these two exact strings act. Any other string, or null, is logged and ignored, and
+        // it never replaces a push that is still waiting.
+        if (message == null || (message != PUSH_CHECKED_OUT && message != PUSH_CHECKED_IN)) {
+            return
+        }
+        if (deliversPushes) {
+            deliverPush(message)
+        } else {
+            missedPush = message
+        }
+    }
+
+    /**
+     * Passes a push on to the matching handler of the view model.
+     * @param push : either PUSH_CHECKED_OUT or PUSH_CHECKED_IN
+     */
+    private fun deliverPush(push: String) {
+        if (push == PUSH_CHECKED_OUT) {
+            viewModel.onCheckedOutPushRecieved()
+        } else if (push == PUSH_CHECKED_IN) {
+            viewModel.onCheckedInPushReceived()
+        }
+    }
+
+    /**
+     * Delivers the waiting push, if there is one. The field is cleared first, so the same push is
+     * never delivered twice.
+     */
+    private fun deliverMissedPush() {
+        missedPush?.let {
+            missedPush = null
+            deliverPush(it)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The fragment stays on the bus; from here on a push is kept for the next onStart.
+        deliversPushes = false
+    }
+
+    override fun onDestroy() {
+        // Unregistered first, so no further push can arrive after the handover below.
         bus.unregister(this)
+        // On a configuration change this instance goes away but the view model is retained, so the
+        // waiting push is handed over now and the next instance observes the result. In all other
+        // cases the view model goes away too, and the push is dropped with it.
+        if (activity?.isChangingConfigurations == true) {
+            deliverMissedPush()
+        }
+        super.onDestroy()
     }
 
 
@@ -243,6 +300,10 @@
 
     companion object {
         private const val TAG = "CheckInFragment"
+
+        // the strings posted on the bus when a push tells about a check-out or a check-in
+        private const val PUSH_CHECKED_OUT = "CHECKED_OUT"
+        private const val PUSH_CHECKED_IN = "CHECKED_IN"
 
         // a tag for the bottom sheet. Should be unique for its dialog fragment.
         private const val BOTTOM_SHEET_TAG = "BOTTOM_SHEET_TAG"
